A service built on this stub never registers itself as a local interface, so handing its own binder to asInterface in the same process still yields a proxy. Every in-process call is then parcelled, sent through transact and unparcelled again in onTransact, even though caller and implementation share an address space. In-process callers should get the stub object itself, so calls go straight to the handler methods. Remote binders must still be wrapped in a proxy exactly as today, and the wire format of every transaction must stay unchanged.

Today asInterface returns null for a null binder. For anything else it asks queryLocalInterface for the object registered under the "com.google.android.gms.drive.internal.IDriveService" descriptor. When that comes back null, or is not an IDriveServiceCallbacks, it wraps the binder in a new DriveServiceProxy. The local shortcut only works if something has called attachInterface on the binder with the same descriptor. Nothing in the stub does that, so a plain subclass probably never registers anything. queryLocalInterface then returns null even for a binder in the same process, and the proxy path is taken every time.

Here is what that means for one call. Take a subclass instance s, created in the service's own process, and call asInterface(s). Today the result is a DriveServiceProxy around s. A request for code 1 makes the proxy write the descriptor, the presence flag 1, the DriveIdRequest and a strong binder for the callback. That goes through transact to onTransact on the same object. onTransact checks the descriptor, rebuilds the DriveIdRequest through its CREATOR, rewraps the callback with DriveServiceCallbacksProxy.asInterface and finally calls handleRequest. After the change, asInterface(s) returns s itself, and the same request is a direct method call on s with the original objects.

The fix is to have the stub attach itself in its constructor, through Binder.attachInterface(this, descriptor). attachInterface takes an IInterface owner, so the stub must be one. I add IInterface to the implements clause; the import is already in the file. I also add an asBinder that returns this. If IDriveServiceCallbacks already extends IInterface, which asInterface's cast from IInterface suggests but does not prove, the extra implements entry is redundant but harmless. Subclasses that already define asBinder simply override the new one.

The constructor and the lookup in asInterface have to use exactly the same string, or the attached object is never found. Rather than type the long literal a thirty-second time, I introduce a public DESCRIPTOR constant and use it in both places. I deliberately leave the twenty-nine enforceInterface calls and the INTERFACE_TRANSACTION reply as they are. Rewriting them would touch every case for no behavioural gain, and the feature only needs registration and lookup to agree. The string value itself does not change, so no caller on the other side of the binder sees anything different.

I thought about doing the attachment in each concrete subclass instead. That would leave the same trap for the next subclass, and the stub is the class that owns both asInterface and the descriptor. A no-argument constructor on the abstract class runs implicitly for every subclass, so no subclass needs editing. If a subclass already calls attachInterface itself with the same descriptor, the second call just stores the same owner and string again.

The binder tells local and remote apart on its own. For a remote binder, a BinderProxy, queryLocalInterface still returns null, so asInterface still builds a DriveServiceProxy and the cross-process path is untouched. For a local binder whose owner is some other IInterface that is not an IDriveServiceCallbacks, the instanceof check still sends it to the proxy branch, which avoids a ClassCastException. The null-binder branch is unchanged.

The behavioural difference for in-process callers is worth stating plainly, because it is the point of the change but also a semantic shift. Handlers run on the caller's thread, as they already did when transact on a local Binder called onTransact directly. Request objects are shared rather than copied through a parcel, so a handler that mutates its request mutates the caller's object. The callback argument is whatever object the caller passed, not a DriveServiceCallbacksProxy built from a strong binder. For codes 10 and 11, the IntentSender comes back as the same object the handler returned, with no presence flag in between. This matches how in-process binders usually behave, and it is why I describe it in the class comments rather than leave it implicit.

I also fix the comments that the change makes incomplete. The file header says asInterface turns an IBinder back into the interface; it gains a sentence about the stub registering itself. The class comment mentions the constructor. asInterface's javadoc and the comment above queryLocalInterface now tie the local case to that registration.

A test should create a trivial subclass and check three things. asInterface returns that very instance, and queryLocalInterface with the descriptor returns it as well. asBinder returns the instance. A call made through the returned interface reaches the subclass method directly with the same argument object. A second test should wrap a binder whose queryLocalInterface returns null and confirm a DriveServiceProxy still comes back.

A last check covers the transaction path. Driving onTransact directly with a hand-built parcel for code 1 or code 10 should give the same reply as today. Nothing in onTransact changes, and that is the guarantee that remote clients are unaffected.

@@ -5,7 +5,8 @@
  * the arguments in a fixed order, calls the handler, then writes a no-exception header. A request
  * object travels as an int presence flag followed by the object, and a callback travels as a
  * strong binder wrapped by a proxy helper. Codes 10 and 11 also send an IntentSender back in the
- * reply.
+ * reply. A stub registers itself under the descriptor when it is constructed, so asInterface
+ * hands an in-process caller the stub itself rather than a proxy that parcels every call.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 
 /**
  * Abstract, so subclasses supply every IDriveServiceCallbacks method; Binder hands each incoming
- * transaction to onTransact below.
+ * transaction to onTransact below. The constructor attaches the stub as its own local interface,
+ * so asInterface on this binder returns the stub without going through a proxy.
  */
-public abstract class DriveServiceStub extends Binder implements IDriveServiceCallbacks {
+public abstract class DriveServiceStub extends Binder implements IDriveServiceCallbacks, IInterface {
+
+    /**
+     * Descriptor under which the stub registers itself and under which asInterface looks up a
+     * local object. Both must use the same string, or an in-process binder is never found.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.drive.internal.IDriveService";
+
+    /**
+     * Attaches this stub to itself under DESCRIPTOR. Subclass constructors run this implicitly,
+     * so every stub is found by queryLocalInterface in its own process. Calls made through the
+     * returned object run on the caller's thread and share their arguments with the caller.
+     */
+    public DriveServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, which is the owner recorded by attachInterface.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -232,15 +257,17 @@
 
     /**
      * Returns null for a null binder. Otherwise it returns the local object when the binder lives
-     * in this process, or a DriveServiceProxy that sends calls over the binder.
+     * in this process, which holds for any DriveServiceStub since its constructor attaches it, or
+     * a DriveServiceProxy that sends calls over the binder.
      */
     public static IDriveServiceCallbacks asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        // queryLocalInterface yields the object registered under the descriptor only for an
-        // in-process binder; for a remote binder it returns null.
-        IInterface iin = binder.queryLocalInterface("com.google.android.gms.drive.internal.IDriveService");
+        // queryLocalInterface yields the object registered under DESCRIPTOR, the same string the
+        // constructor attaches under, only for an in-process binder; for a remote binder it
+        // returns null.
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         // A local object of another type is also wrapped in a proxy instead of being cast, which
         // avoids a ClassCastException.
         if (iin == null || !(iin instanceof IDriveServiceCallbacks)) {
